Once a speed check has started there is no way to give it up. If the screen that asked for it goes away, its listener is still told of a slow network, or of a measured time, when the answer or the time limit arrives, although nobody is there to act on it. Please let callers drop the checks they have running by calling cancel() on the checker. A dropped check must stay silent for good, and the same checker must remain usable for a new check afterwards. Anyone who never cancels should see no difference.

Each call to check() sets up everything it needs as locals: a handler on the main looper, a one-element answered array and a timeout runnable posted with a delay of SLOW_NETWORK_MS, which is 5000. Whichever of the timeout, the success callback or the failure callback comes first flips answered[0] and speaks to the listener. That settles who gets to answer, but the state lives only in the closures, so nothing outside a running check can reach it. Stopping one from the caller's side is impossible for that reason alone.

This matters because the class is used from screens. Several fragments create a NetworkSpeedChecker, and BaseActivity starts a check directly on a fresh instance. A fragment can easily be gone within five seconds, and a listener that then touches its views is probably working on something detached. Each caller could guard its own listener, but the checker is what knows whether a check is still open, so the means to drop it belongs here.

I put cancel() on the instance, since the fragments already have an object to call it on. Having check() return a handle would also work and would allow dropping one check out of several, but it adds a type for a case I see no need for. The consequence is that cancel() drops every open check of that checker, and its comment says so. Checks started on another instance are untouched.

For the state, I move the handler to a field and replace the answered arrays with a set of open checks, each represented by its timeout runnable. Being in the set means the check still owes its listener an answer. A small helper, closeCheck, removes the pending timeout and takes the runnable out of the set, returning whether it was there. All three outcomes go through it, so the rule that only the first one speaks is kept, and a cancelled check looks exactly like one that has already answered. Keeping the arrays and adding a cancelled flag beside them would leave two conditions to test in three places.

Take a check started at 0 ms, given up at 2000 ms, with the reply arriving at 3000 ms. Under the present lines there is nothing to call at 2000 ms, so onSuccess finds answered[0] false and goes on to report a responseTime of about 3000. With the new lines, cancel() empties the set, closeCheck returns false at 3000 ms and onSuccess returns before building the measurement. If no reply ever comes, today the listener gets "No answer within 5000 ms" with status 0; after a cancel the posted timeout is gone and nothing is said.

Some edges need care. The handler field is private to the checker, so clearing all its callbacks removes only this checker's timeouts. A check begun after cancel() adds its own runnable and runs normally, while a late reply to the dropped one still fails to find its entry. Calling cancel() with nothing open does nothing. Because the set is now shared between checks, where each call used to have its own array, I make it a synchronized set in case check() is started off the main thread. The runnable enters the set before it is posted, so the timeout can never run ahead of its own registration.

cancel() does not stop the network request, only the report. The request callback therefore keeps its reference to the listener until the request ends, so this is about silence, not about freeing the screen early. I also ask for cancel() to be called on the main thread, where the listener is told: from elsewhere it could overlap with a report already under way. The class comment promises exactly one call to the listener, so it has to mention the exception.

Tests should pin down that a cancelled check stays silent for a success, a failure and the passing of the time limit; that a new check on the same instance still reports once, even if the old reply arrives meanwhile; and that without cancel() a reply after the limit is still ignored, with the same message and status as now.

@@ -13,43 +13,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tells a slow server from a slow network while a request takes long: it times one small request.
  * An answer within SLOW_NETWORK_MS means the network is fine (success, with the measured
  * responseTime in ms); no answer by then, or a failure, means the network is slow (failed).
- * The listener hears exactly once, on the main thread.
+ * The listener hears exactly once, on the main thread, or not at all if cancel() comes first.
  */
 public class NetworkSpeedChecker {
 
     private static final String TAG = "WSLib Network";
     static final long SLOW_NETWORK_MS = 5000;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The checks that still owe their listener an answer, each known by its timeout.
+    private final Set<Runnable> openChecks = Collections.synchronizedSet(new HashSet<Runnable>());
+
     public void check(final ResultListener listener) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final boolean[] answered = {false};
         final long start = SystemClock.elapsedRealtime();
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (!answered[0]) {
-                    answered[0] = true;
+                if (closeCheck(this)) {
                     listener.onWSResultFailed("No answer within " + SLOW_NETWORK_MS + " ms", 0);
                 }
             }
         };
+        openChecks.add(timeout);
         mainHandler.postDelayed(timeout, SLOW_NETWORK_MS);
 
         String url = EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.latestAppVersionId, new HashMap<String, String>());
         HttpRequester.getInstance(Mellevo.getInstance().getContext()).request(0, url, null, new HttpRequester.RequestCallback() {
             @Override
             public void onSuccess(String response, int statusCode, boolean cached) {
-                mainHandler.removeCallbacks(timeout);
-                if (answered[0]) {
+                if (!closeCheck(timeout)) {
                     return;
                 }
-                answered[0] = true;
                 JSONObject measurement = new JSONObject();
                 try {
                     measurement.put("responseTime", SystemClock.elapsedRealtime() - start);
@@ -61,13 +64,27 @@
 
             @Override
             public void onFailure(String message, int statusCode) {
-                mainHandler.removeCallbacks(timeout);
-                if (answered[0]) {
+                if (!closeCheck(timeout)) {
                     return;
                 }
-                answered[0] = true;
                 listener.onWSResultFailed(message, statusCode);
             }
         });
     }
+
+    /**
+     * Drops every check of this checker that is still running: their listeners hear nothing more.
+     * The requests themselves run on, only their outcome is ignored. A new check may follow.
+     * Call it on the main thread, where the listeners are told.
+     */
+    public void cancel() {
+        mainHandler.removeCallbacksAndMessages(null);
+        openChecks.clear();
+    }
+
+    /** Ends a check; false if it was answered or cancelled before, so its listener must not hear. */
+    private boolean closeCheck(Runnable timeout) {
+        mainHandler.removeCallbacks(timeout);
+        return openChecks.remove(timeout);
+    }
 }
